The search test claims the searched record is highlighted in the day's place dialog, but it only checks the highlighted row and the row right after it. A dialog that also colours the rows before the match, or any row other than the neighbour, still passes. The test should confirm that the searched row is the only one in the theme colour and every other row stays grey.

At the end of the test, the dialog's list must hold 8 items. Row 6's time text must equal the record time and be drawn in themeColor, and row 7 must be drawn in textGray. Rows 0 to 5 are never looked at. The highlight is the behaviour under test, and a one-sided check like this misses the most likely ways it goes wrong. If the adapter's comparison is off, for instance it marks every row up to the selected one, or it marks rows by matching time text and more than one row qualifies, rows before 6 turn theme-coloured while row 7 stays grey. The test then passes even though the screen shows several highlighted places. The test's own claim is "the searched record is highlighted", and that only holds if the highlight is exclusive.

Take two adapter behaviours. If it colours a row when its position equals the selected one, the current assertions pass and so do the new ones: row 6 is themeColor and rows 0 to 5 and 7 are textGray. If it colours a row when its position is less than or equal to the selected one, rows 0 to 6 are themeColor. The current test still passes because it reads only rows 6 and 7. The new check fails at row 0, where it expects textGray and finds the theme colour.

So I replace the two single-row checks with a loop over every adapter position, bounded by getItemCount, which was just asserted to be 8. Position 6 keeps the existing assertions on time text and themeColor. Every other position must be textGray. I add the position to the message of the grey assertion so a failure names the offending row. I could instead list rows 0 to 7 by hand next to found and next, but that repeats the same lookup eight times. It would also stop matching if the day's record count ever changes together with the asserted count.

One practical edge is that row() waits until a view holder exists for the position. Once the dialog scrolls to the highlighted row, the early rows are probably laid out in a test window, but that is not guaranteed for every dialog height. To make every row reachable I scroll the list to each position before asking for its holder. Scrolling only rebinds rows, so the colour each row receives is unchanged. The two colour values are resolved once before the loop rather than per row. The first two assertions on this list, the item count and the record time shown at row 6, stay as they are. Nothing is loosened: row 7 is still required to be textGray, now along with all its siblings.

The header comment says "the next row is grey". With the broader check it should say that every other row is grey, so I mend that sentence as well as the inline comment above the assertions.

@@ -2,8 +2,8 @@
  * Tests the search screen for the demo friend. A search for a word with no records shows a toast.
  * Tapping a hot word fills the record list, and tapping a record starts LocationActivity for that
  * day and closes the search. That LocationActivity is then built from the same intent, and its
- * place dialog is checked: the searched time is highlighted in the theme colour and the next row
- * is grey.
+ * place dialog is checked: the searched time is the only row highlighted in the theme colour, and
+ * every other row, before or after it, is grey.
  */
 package com.tordatia.track.view.sonview.location;
 
@@ -72,12 +72,20 @@
         Robolectric.buildActivity(LocationActivity.class, day).setup();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.ry);
-        // The dialog lists 8 places for that day. The searched record is row 6 and is drawn in the
-        // theme colour, while row 7 keeps textGray.
+        // The dialog lists 8 places for that day. The searched record is row 6 and is the only row
+        // drawn in the theme colour; every other row, before or after it, keeps textGray.
         assertEquals(8, list.getAdapter().getItemCount());
-        TextView found = row(list, 6).itemView.findViewById(R.id.time), next = row(list, 7).itemView.findViewById(R.id.time);
-        assertEquals(time, found.getText().toString());
-        assertEquals(app.getResources().getColor(R.color.themeColor), found.getCurrentTextColor());
-        assertEquals(app.getResources().getColor(R.color.textGray), next.getCurrentTextColor());
+        int theme = app.getResources().getColor(R.color.themeColor), gray = app.getResources().getColor(R.color.textGray);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // Scroll each row into place so it has a view holder even if the dialog scrolled away.
+            list.scrollToPosition(position);
+            TextView shown = row(list, position).itemView.findViewById(R.id.time);
+            if (position == 6) {
+                assertEquals(time, shown.getText().toString());
+                assertEquals(theme, shown.getCurrentTextColor());
+            } else {
+                assertEquals("row " + position, gray, shown.getCurrentTextColor());
+            }
+        }
     }
 }
